A nearby generic Wear OS watch whose measurements reach Health Connect through its companion app can show up as two cards: one nearby without data, one relayed under the same name. It should appear once, as nearby, with the app and its latest data, so users don't think they own two watches.

The node loop in detect and the companion section know nothing of each other. For a node that is neither GALAXY nor PIXEL, both brandLast and via fall to null, so the nearby card carries no data. The companion section then adds an OTHER card per app, named by watchOf when a watch device is known for its origins. When that name is the node's own name, the same watch is listed twice.

Take a node "Run 3" that kindOfNode classifies as WEAR_OS, a companion app "RunApp", a recent source from it at time t, and a watch device "Run 3" for that source. Today this gives a WEAR_OS card with a null via and null data, plus an OTHER card "Run 3" via "RunApp" at t. With the change there is only the WEAR_OS card, still nearby and active, via "RunApp" at t. If the device is called "Run 3 Pro", or no watch device is known, both cards remain.

I match on the name, ignoring case and surrounding spaces, because it is the only evidence here that the two signals describe one watch. Attaching any relayed source to any generic node would merge watches that are really different. The grouping by app has to happen before the node loop, so that both sections read the same groups and the second can skip the apps already used. I compare against watchOf, the same lookup that names the OTHER card, so only a card that would repeat the node's name disappears.

One consequence needs care: otherWatch looks for an OTHER card in out. Once that card is merged away, it would turn false, and the brand cards, whose rule depends on another watch being present, could appear wrongly. It therefore has to depend on the relayed groups themselves, which gives the same answer as today when nothing is merged. Tests should pin down the merged card, the two cards for differing names, and a merged watch combined with a brand source that has no known watch device. The signature of detect stays the same, so the existing test call still compiles.

@@ -72,32 +72,42 @@
         val samsung = lastOf { it in SAMSUNG }
         val fitbit = lastOf { it in FITBIT }
 
+        // Sources relayées par une app compagnon d'une autre marque, regroupées par app.
+        val relayed = recent.filter { it.origin in companions && it.origin !in NOT_OTHER }
+            .groupBy { companions.getValue(it.origin) }
+        // Apps dont la montre est déjà citée comme nœud proche.
+        val merged = mutableSetOf<String>()
+
         // Montres Wear OS jumelées et proches : chacune est citée et considérée active.
         nodes.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { name ->
             val kind = kindOfNode(name)
-            // Generic Wear OS nodes have no brand source, so their lastData stays null.
+            // A generic Wear OS node takes its data from the companion app whose watch has the
+            // same name; without such an app, its lastData stays null.
+            val relay = relayed.entries.firstOrNull { (_, list) ->
+                kind == WatchKind.WEAR_OS && watchOf(list.map { it.origin }.toSet())?.trim().equals(name, true)
+            }
+            relay?.let { merged += it.key }
             val brandLast = when (kind) {
                 WatchKind.GALAXY -> samsung
                 WatchKind.PIXEL -> fitbit
-                else -> null
+                else -> relay?.value?.maxOf { it.last }
             }
             val via = when (kind) {
                 WatchKind.GALAXY -> "Samsung Health"
                 WatchKind.PIXEL -> "Fitbit"
-                else -> null
+                else -> relay?.key
             }
             // A nearby node is always marked active, even with no data yet.
             out += WatchInfo(kind, name, via, true, brandLast, true)
         }
 
         // Sources relayées par une app compagnon d'une autre marque : une montre par app,
-        // avec la donnée la plus récente de ses sources.
-        recent.filter { it.origin in companions && it.origin !in NOT_OTHER }
-            .groupBy { companions.getValue(it.origin) }
+        // avec la donnée la plus récente de ses sources, sauf si elle est déjà citée comme nœud.
+        relayed.filterKeys { it !in merged }
             .forEach { (app, list) ->
                 val last = list.maxOf { it.last }
                 // Origins are grouped by app name, so several origins of one app give a single
-                // card; getValue cannot fail because of the filter above.
+                // card.
                 out += WatchInfo(
                     WatchKind.OTHER,
                     watchOf(list.map { it.origin }.toSet()) ?: "Montre $app",
@@ -105,8 +115,8 @@
                 )
             }
 
-        // Computed before the brand cards, so it only reflects companion-relayed watches.
-        val otherWatch = out.any { it.kind == WatchKind.OTHER }
+        // Reflects every companion-relayed watch, including those merged into a nearby node.
+        val otherWatch = relayed.isNotEmpty()
 
         // Source Health Connect propre à la marque : ajoutée seulement si aucune montre de ce type
         // n'est déjà listée et, en présence d'une autre montre, si un appareil montre de cette
